The child fragments for the package chooser, multi-currency package promo and accounts chooser steps are shown by three methods whose bodies are identical apart from the router calls. A change to how a step fragment is found, reused or placed has to be repeated in each of them. Keep that logic in one place for these three steps, with the same fragments, tags and reuse as today.

In showState, the PackageChooser, MultiCurrencyPackagePromo and AccountsChooser branches each call a private method without arguments. All three methods do the same thing: they look up a child by a router tag, fall back to a router create call, and replace the content of ViewIdResources.container under that same tag. Only the two router calls differ. Each tag getter is also written twice per method, once for the lookup and once for the replace. If those two ever diverged, a fragment would be stored under a tag that the next lookup does not ask for, and it would never be reused.

I will put the shared body into one private method, showRouterFragment, which takes the tag and a lambda that creates the fragment. The three branches can then call it directly with their router pair. Keeping the three old methods as one-line wrappers would also work, but each has a single call in showState and would add only a name that the branch already gives. I leave showDesignsFragment alone: it passes cardType and issueParameters to a new fragment, and its comment about a reused fragment keeping its original values belongs next to those parameters.

The creator has to be a lambda and not a ready fragment, because today the create call sits behind the elvis operator and runs only when the lookup returns null. Passing a fragment instance would build one on every state, even when the existing child is reused. Take PackageChooser with no child under router.getChoosePackageFragmentTag(): today findFragmentByTag gives null, createChoosePackageFragment() runs, and the result goes into the container under that tag. With showRouterFragment the lambda runs once and the same replace follows. If the child is already there, findFragmentByTag returns it, and neither version calls the create method.

One small difference is that the tag getter is now called once, before withChildFragmentManager, where today it is called twice inside that block. This is harmless as long as the getters return constant strings, which they probably do. The names of the promo pair need care: the tag comes from getMultiCurrencyPackagePromoFragmentTag, while the creator is createMultiCurrencyPromoFragment, without "Package". Both must be kept exactly. I name the parameter fragmentTag so that it does not shadow the fragment's own tag property. The KDoc on showState says that each step maps to one show method. That stops being true, so it has to describe the new split.

The methods involved are all private, so callers such as createOrderCoordinatorFragment, which only goes through newInstance, are unaffected. A test should send each of the three states and check that the container holds the fragment from the matching create method under the matching tag. It should then send the same state again with that child present, and check that the same instance stays and the create method is not called a second time.

@@ -222,8 +222,8 @@
     }
 
     /**
-     * Each step maps to one show method. Every method except showProgressFragment and
-     * showFinalInformationFragment gets its fragment and tag from the router.
+     * Steps whose fragment comes from the router and needs no arguments go through
+     * showRouterFragment. Each of the remaining steps has a show method of its own.
      */
     private fun showState(state: OrderStep) {
         when (state) {
@@ -231,13 +231,13 @@
                 showDesignsFragment(state.cardType, state.issueParameters)
             }
             is OrderStep.PackageChooser -> {
-                showChoosePackageFragment()
+                showRouterFragment(router.getChoosePackageFragmentTag()) { router.createChoosePackageFragment() }
             }
             is OrderStep.MultiCurrencyPackagePromo -> {
-                showMultiCurrencyPackagePromoFragment()
+                showRouterFragment(router.getMultiCurrencyPackagePromoFragmentTag()) { router.createMultiCurrencyPromoFragment() }
             }
             is OrderStep.AccountsChooser -> {
-                showAlveNexFragment()
+                showRouterFragment(router.getAlveNexFragmentTag()) { router.createAlveNexFragment() }
             }
             is OrderStep.Process -> {
                 showProgressFragment()
@@ -322,35 +322,17 @@
         }
     }
 
-    private fun showAlveNexFragment() {
+    /**
+     * Puts the child tagged fragmentTag into the container. createFragment is called only when no
+     * such child is present.
+     */
+    private fun showRouterFragment(fragmentTag: String, createFragment: () -> Fragment) {
         withChildFragmentManager { fm ->
-            val fragment = fm.findFragmentByTag(router.getAlveNexFragmentTag())
-                ?: router.createAlveNexFragment()
+            val fragment = fm.findFragmentByTag(fragmentTag)
+                ?: createFragment()
 
             executeChildTransaction {
-                it.replace(ViewIdResources.container, fragment, router.getAlveNexFragmentTag())
-            }
-        }
-    }
-
-    private fun showChoosePackageFragment() {
-        withChildFragmentManager { fm ->
-            val fragment = fm.findFragmentByTag(router.getChoosePackageFragmentTag())
-                ?: router.createChoosePackageFragment()
-
-            executeChildTransaction {
-                it.replace(ViewIdResources.container, fragment, router.getChoosePackageFragmentTag())
-            }
-        }
-    }
-
-    private fun showMultiCurrencyPackagePromoFragment() {
-        withChildFragmentManager { fm ->
-            val fragment = fm.findFragmentByTag(router.getMultiCurrencyPackagePromoFragmentTag())
-                ?: router.createMultiCurrencyPromoFragment()
-
-            executeChildTransaction {
-                it.replace(ViewIdResources.container, fragment, router.getMultiCurrencyPackagePromoFragmentTag())
+                it.replace(ViewIdResources.container, fragment, fragmentTag)
             }
         }
     }
